Business pages that set timeout_finish go straight from normal use to the timeout broadcast, with nothing shown beforehand. Someone reading a long page or typing on the soft keyboard may touch nothing for the whole period and lose the page and their work without notice.

Such a page should announce the coming timeout during the last 30 seconds, or the last half of a shorter timeout. It should show the seconds left and offer an easy way to carry on, which restarts the timer. Covered pages and pages that do not close stay silent, and the moment of timeout does not move.

The check computes how many milliseconds remain until the last activity plus the timeout. While that number is positive it sleeps for exactly that long, and when it wakes with nothing left it sends TIME_OUT_SHOW if timeout_finish is set and isStop is not. There is no stage in between. The page knows well ahead when it will expire, but the user learns of it only when the page reacts.

That matters because of what counts as activity. The class comment says that touches on the page and the TIME_OUT_MINUE broadcast restart the timer. Keys on a soft keyboard belong to a different window, so filling in a long text field looks the same as walking away. Reading without scrolling does too. Pages such as BusAdviceNoteMainActivity and BusPerformanceActivity override timeoutFinish, so they probably close at that point and take any half-finished input with them.

I could try to recognise more kinds of activity, but that only helps the typing case. A reader produces no event at all, and a base class has no good way to see soft keyboard input in every field. Lengthening the timeout is no answer either, since the value is shared and the surprise would simply come later. Telling the user covers both cases and leaves the rule for expiry as it is.

The form should be a dialog with a continue button. A toast disappears by itself, cannot carry a running count reliably and offers nothing to press. An empty hook for subclasses, in the manner of timeoutFinish, would leave every page silent until someone implements it, and each would then build the same dialog. The base class already owns the timer, so the warning belongs here and the pages need no change.

I want to keep a single pending check rather than add a second timer for the warning. Two timers would both have to follow the shared timestamp and could disagree. The existing runnable can do it all: sleep until the warning is due, then wake once per displayed second, then send the broadcast. Each run reads the timestamp afresh, so a renewal made anywhere is noticed at the next wake-up.

Take the example in the code's own comment: last activity at 10,000, TIME_OUT of 300, now 200,000. Today 110,000 remain, the check sleeps for 110,000 and the broadcast goes out at 310,000 with nothing shown before it. With the warning, the same 110,000 remain but the check sleeps for 80,000. At 280,000 it finds 30,000 left, shows 30 and sleeps for one second. The broadcast still falls due at 310,000. The comment says the check runs again in 110 seconds, which stops being true, so it has to change as well.

Now take a page that resumes at 290,500 with the same timestamp. There are 19,500 milliseconds left. At present it sleeps for 19,500 in silence. Afterwards it shows 20, because the count rounds up, and sleeps for 500, so that the number changes when 19 whole seconds remain. Rounding up also means the user never reads 0 while the page is still open, and the last sleep ends at the expiry itself. If the user presses continue straight away, the timestamp becomes 290,500. The check at 291,000 then finds 299,500 left and sleeps for 269,500.

Short timeouts need care. If TIME_OUT were 20 seconds, a fixed warning of 30 would cover the entire period, and the dialog would return as soon as the user had dismissed it. Limiting the warning to half of the timeout gives 10 seconds there, so a renewed timer always has a quiet stretch first. At 60 seconds or more the limit has no effect and the full 30 applies.

The warning follows the same condition as the broadcast: timeout_finish set and isStop not set. A page covered by a child page or popup should not put another dialog on top of it, and a page that is not going to close should not claim that it will. Since both fields can change at any moment, I evaluate them on each run. If a cover goes away within the last seconds, the count appears at the next wake-up, and if a cover arrives, the dialog goes down. The dialog itself must not set isStop, because that would suppress the very broadcast it announces.

A dialog has its own window, so touches on it do not reach the page and would not restart the timer by themselves. The button therefore has to call restartTimer explicitly. The back key and a tap outside the dialog should do the same, since both show that someone is there, and a tap outside is what would have been a touch on the page. Dismissing from code does not trigger the cancel listener, so taking the dialog down at expiry or on pause does not renew anything by accident.

restartTimer keeps its existing rule that an expired timer is not renewed. A press that arrives too late closes the dialog but leaves the timestamp alone, and the next check goes on to the broadcast. When the timer is renewed, the dialog should vanish at once. That mainly serves the TIME_OUT_MINUE path, where nobody has pressed anything and the count would otherwise linger for up to a second.

The dialog must not outlive its page's time in front. onPause already cancels the pending check, and it should also take the dialog down, both because the count would freeze and because a dialog left up when the activity is destroyed leaks its window. The check runs again while the page is resumed, so if the last seconds are still going, a new dialog picks up at the right number.

Updating an open dialog has one subtlety on Android: setMessage on a visible AlertDialog works if the dialog was created with a message. So the first count goes in through the builder, and later runs only replace the text. There is also a short moment when the user has cancelled but the listener has not yet run. A check landing there only sets text on a closed dialog and does not show it again, and the listener then clears the reference.

Tests should pin down the first sleep of 80,000 in the example above, the count of 20 with a sleep of 500 at 19,500 left, and exactly one broadcast at expiry. They should also confirm that no dialog appears with isStop set or timeout_finish unset, that continue, back and an outside tap each move the timestamp, and that pausing removes the dialog without moving it. A case with a 20 second timeout should check that the warning starts at 10. One adjacent behaviour I leave alone: a check that expires while the page is covered still ends without rescheduling, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Runs a timeout check on the main thread while the page is resumed. The check keeps rescheduling
  * itself until the shared last-activity time plus the timeout has passed, then broadcasts once.
- * Touches and the restart broadcast only move the shared timestamp forward and post nothing,
- * because the pending check reads the timestamp again when it fires.
+ * Shortly before that it runs every second and counts down in a dialog if the page would close.
+ * Touches and the restart broadcast move the shared timestamp forward, take the dialog down and
+ * post nothing, because the pending check reads the timestamp again when it fires.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
  * 最后一次操作（IChannelConst.TIME_OUT_LOGIN）超过 IChannelConst.TIME_OUT 秒后，若本页设置了
  * timeout_finish 且没有被子页面盖住（isStop），则发出 TIME_OUT_SHOW 广播，各业务页面收到后调用
  * timeoutFinish()。页面上的触摸和 TIME_OUT_MINUE 广播重新开始计时。
+ * <p>
+ * 满足同样条件的页面在超时前 30 秒（不超过超时时间的一半）弹出倒计时提醒，用户可以选择继续。
  */
 public abstract class ParternerBaseActivity extends RootActivity {
 
@@ -31,24 +36,48 @@
     protected boolean timeout_finish = false;
 
     /**
-     * 本页面被子页面或弹窗盖住时为 true，此时不由本页面发出超时广播
+     * 本页面被子页面或弹窗盖住时为 true，此时本页面不提醒，也不发出超时广播
      */
     public boolean isStop = false;
 
     private Handler timeoutHandler = new Handler();
 
     private BroadcastReceiver restartReceiver;
+
+    /**
+     * 超时前多少毫秒开始提醒
+     */
+    private static final long TIMEOUT_WARN = 30 * 1000L;
+
+    /**
+     * 当前的超时提醒，没有时为 null
+     */
+    private AlertDialog timeoutWarning;
 
     private Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
             // Remaining milliseconds. For example, last activity at 10,000, TIME_OUT of 300 and
-            // now at 200,000 give 10,000 + 300,000 - 200,000 = 110,000, so the check runs again in
-            // 110 seconds.
-            long left = IChannelConst.TIME_OUT_LOGIN + IChannelConst.TIME_OUT * 1000L - System.currentTimeMillis();
-            if (left > 0) {
-                timeoutHandler.postDelayed(this, left);
-            } else if (timeout_finish && !isStop) {
+            // now at 200,000 give 10,000 + 300,000 - 200,000 = 110,000. The warning takes the last
+            // 30,000 of them, so the check runs again in 80 seconds.
+            long total = IChannelConst.TIME_OUT * 1000L;
+            long left = IChannelConst.TIME_OUT_LOGIN + total - System.currentTimeMillis();
+            // At most half of a short timeout, so a renewed timer never starts with the warning.
+            long warn = Math.min(TIMEOUT_WARN, total / 2);
+            // Rounded up, so 19,500 left shows 20 and the count never reads 0 on an open page.
+            long seconds = (left + 999) / 1000;
+            boolean closes = timeout_finish && !isStop;
+            if (closes && left > 0 && left <= warn) {
+                showTimeoutWarning(seconds);
+            } else {
+                hideTimeoutWarning();
+            }
+            if (left > warn) {
+                timeoutHandler.postDelayed(this, left - warn);
+            } else if (left > 0) {
+                // Runs again when the displayed number changes, the last time at the expiry.
+                timeoutHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else if (closes) {
                 Intent intent = new Intent(IChannelConst.TIME_OUT_SHOW);
                 // The broadcast is limited to the app's package and to receivers that hold the
                 // custom permission.
@@ -100,6 +129,8 @@
         // No check runs while the page is paused, so a page in the background never sends the
         // timeout broadcast itself.
         timeoutHandler.removeCallbacks(timeoutCheck);
+        // The count would stand still without the check, and an open dialog would leak its window.
+        hideTimeoutWarning();
         super.onPause();
     }
 
@@ -128,6 +159,46 @@
         // renews the timer, while a touch at 301 seconds leaves it expired.
         if (System.currentTimeMillis() - IChannelConst.TIME_OUT_LOGIN < IChannelConst.TIME_OUT * 1000L) {
             IChannelConst.TIME_OUT_LOGIN = System.currentTimeMillis();
+            hideTimeoutWarning();
+        }
+    }
+
+    /**
+     * 显示超时提醒，已有提醒时只更新剩余秒数；点“继续”、按返回键或点弹窗外面都重新计时
+     */
+    private void showTimeoutWarning(long seconds) {
+        String message = "您已长时间未操作，页面将在 " + seconds + " 秒后关闭";
+        if (timeoutWarning != null) {
+            timeoutWarning.setMessage(message);
+            return;
+        }
+        // Touches on the dialog do not reach dispatchTouchEvent, so its listeners restart the timer.
+        timeoutWarning = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartTimer();
+                    }
+                })
+                .create();
+        timeoutWarning.setCanceledOnTouchOutside(true);
+        timeoutWarning.show();
+    }
+
+    /**
+     * 收起超时提醒，不影响计时
+     */
+    private void hideTimeoutWarning() {
+        if (timeoutWarning != null) {
+            timeoutWarning.dismiss();
+            timeoutWarning = null;
         }
     }
 }
